The trackspot results can count spots and distinct tracks only per channel and frame. Slices are stored with every row, and the display already loops over channel, frame and slice. Yet nobody can ask how many spots, or which tracks, fall in one slice without filtering the raw columns by hand.

Please add counting of spots, counting of distinct tracks and listing of distinct track numbers for a given channel, frame and slice. Slice indices should be 0-based like the existing slice accessors. The existing per channel-and-frame results must stay exactly as they are.

Right now the per channel-and-frame counting in the class is built entirely on getColumnForChannelFrame. getNTrackSpots(channelIdx, frameIdx) takes the length of the CHANNEL_NO values selected for the pair. getNTracks(channelIdx, frameIdx) takes the length of getUniqueValidTrackNos(channelIdx, frameIdx). That in turn runs the private getTrackNos over the TRACK_NO column of the pair and keeps distinct nonzero values in order of first appearance. The column selection itself already exists one level deeper: getColumnForChannelFrameSlice matches CHANNEL_NO, FRAME_NO and SLICE_NO, each against the 0-based index plus one. So the table can already be cut by slice, but nothing counts on that cut.

The display code loops channel, then frame, then slice. Inside the slice loop it reads IN_VALID_TRACK through getColumnForChannelFrameSlice, but for tracks it has to fall back to getUniqueValidTrackNos(channelIdx, frameIdx), which ignores the slice. Anyone who wants per-slice numbers has to rebuild the dedup logic themselves. That logic is the one subtle part here: it skips track number 0 and keeps first-appearance order. This is the gap I want to close.

I'll add three public overloads that take a trailing sliceIdx. One is getNTrackSpots(channelIdx, frameIdx, sliceIdx), another is getNTracks(channelIdx, frameIdx, sliceIdx), and the third is getUniqueValidTrackNos(channelIdx, frameIdx, sliceIdx). Each mirrors its two-index sibling but selects rows through getColumnForChannelFrameSlice instead of getColumnForChannelFrame. A private getTrackNos overload with the slice argument does the int cast, like the existing one. Overloading on arity keeps the names callers already know, and every existing call with two ints still resolves to the old method.

To avoid a second copy of the Vector-based dedup loop, I'm moving that loop into a private static helper. It takes the int track-number column and returns the distinct nonzero values. Both getUniqueValidTrackNos overloads call it. The loop body moves over unchanged: the contains check, the trackNo != 0 test and the copy back into an int array. So the old method returns exactly the same array in the same order as today. The Javadoc about first-appearance order and the quadratic cost of Vector.contains stays on the public method. I only change "for the pair" to "for the selection", since it now applies to both selections.

I considered a different route: a four-condition variant of getResultsForTrackNo, with the caller counting rows. But get3Indices only takes three conditions. A four-way match would need either a new indexing helper I don't have, or a manual intersection. The counting question doesn't need full rows anyway. I also considered making the slice argument optional through a sentinel such as -1 on the existing methods. That would overload the meaning of an index that is otherwise a plain 0-based number, and it would silently change what a caller passing a bad index gets. Separate overloads are clearer.

The slice convention follows getColumnForChannelFrameSlice and getColumnForSlice. The index is 0-based and compared as sliceIdx + 1 against SLICE_NO. The table also has a FIRST_SLICE_NO column. If stored slice numbers were offset by it, every existing slice accessor would already be off in the same way. Staying consistent with them is the right call here, and I won't fold FIRST_SLICE_NO in just for the new methods.

As an example, take one channel and one frame with three rows. Their slices are 1, 1 and 2, and their track numbers are 3, 5 and 3. Today getNTracks(0, 0) gives 2 and getUniqueValidTrackNos(0, 0) gives [3, 5]. Both stay the same. With the new overloads, getUniqueValidTrackNos(0, 0, 0) gives [3, 5] and getNTracks(0, 0, 0) gives 2. For the second slice, getUniqueValidTrackNos(0, 0, 1) gives [3], getNTracks(0, 0, 1) gives 1 and getNTrackSpots(0, 0, 1) gives 1.

So the per-slice track counts sum to 3 while the per-frame count is 2. A track that has spots in several slices counts once in each of them. I'm stating that in a comment on the new getNTracks, because it is the same kind of overcounting that getNTracks() already documents across frames. A slice with no rows yields an empty selection, so the counts are 0 and the track list is empty rather than an exception. A slice whose rows all carry track number 0 also gives an empty list, as in the frame case.

The header comment at the top of the file says the accessors count spots and distinct nonzero track numbers, without saying over what. I'll extend it to say this works per channel and frame or per channel, frame and slice. Nothing else in the file needs to change. No stored format, column, constant or constructor is touched, and saveToCSV and the CSV constructor are unaffected.

A test should build a small table like the one above and check several things. The two-index getNTracks and getUniqueValidTrackNos must return what they did before. The three-index versions must give [3, 5] and [3] for slices 0 and 1, and a slice index with no rows must give 0 spots and an empty array. It should also pin down the zero-skipping: a row with track number 0 in a slice adds to getNTrackSpots for that slice but not to getNTracks.

@@ -7,7 +7,8 @@
  * When options are given, the per-image property arrays are rebuilt in the FNTDtrackSpots layout
  * and computeDerivedProperties fills the derived columns from the chosen background correction and
  * amplitude and width methods. Accessors then select columns by channel, frame, slice or track
- * number and count spots and distinct nonzero track numbers.
+ * number and count spots and distinct nonzero track numbers, either per channel and frame or per
+ * channel, frame and slice.
  */
 package fntd.core.tracking;
 
@@ -738,6 +739,18 @@
         return getColumnForChannelFrame(CHANNEL_NO, channelIdx, frameIdx).length;
     }
     
+    /**
+     * Obtain the number of track points for a specific channel, frame and slice
+     * @param channelIdx channel index number
+     * @param frameIdx frame index number
+     * @param sliceIdx slice index number
+     * @return number of trackspots at specific channel, frame and slice
+     */
+    public int getNTrackSpots(int channelIdx, int frameIdx, int sliceIdx) {
+        // All three 0-based indices are shifted by one, as in getColumnForChannelFrameSlice.
+        return getColumnForChannelFrameSlice(CHANNEL_NO, channelIdx, frameIdx, sliceIdx).length;
+    }
+    
     public int getNTrackSpots() {
         // Counts every row, including rows outside valid tracks unless this instance was built
         // with filter true.
@@ -773,6 +786,18 @@
     }
     
     /**
+     * Return number of molecules (unique traceNo's) at specific channel, frame and slice
+     * @param channelIdx channel index number
+     * @param frameIdx frame index number
+     * @param sliceIdx slice index number
+     * @return number of molecules at specified channel, frame and slice
+     */
+    public int getNTracks(int channelIdx, int frameIdx, int sliceIdx) {
+        // A track with spots in several slices counts once in each of those slices.
+        return getUniqueValidTrackNos(channelIdx, frameIdx, sliceIdx).length;
+    }
+    
+    /**
      * Obtain all traceNos in column 3
      * @return array of the traceNos
      */
@@ -786,10 +811,28 @@
     /**
      * Returns distinct nonzero track numbers in order of first appearance; for example, the column
      * [3, 0, 3, 5] gives [3, 5]. Vector.contains scans the list, so the cost grows with the square
-     * of the spot count for the pair.
+     * of the spot count for the selection.
      */
     public int[] getUniqueValidTrackNos(int channelIdx, int frameIdx) {
-        int[] trackNoColumn = getTrackNos(channelIdx, frameIdx);
+        return getUniqueNonzero(getTrackNos(channelIdx, frameIdx));
+    }
+    
+    /**
+     * Same as the channel-and-frame version, restricted to the rows of one slice; the slice index
+     * is 0-based and shifted by one as in getColumnForChannelFrameSlice.
+     */
+    public int[] getUniqueValidTrackNos(int channelIdx, int frameIdx, int sliceIdx) {
+        return getUniqueNonzero(getTrackNos(channelIdx, frameIdx, sliceIdx));
+    }
+    
+    private int[] getTrackNos(int channelIdx, int frameIdx, int sliceIdx) {
+        // Track numbers are stored as doubles and cast to int here before comparison.
+        return arrayCastToInt(
+                getColumnForChannelFrameSlice(TRACK_NO, channelIdx, frameIdx, sliceIdx)
+                );
+    }
+    
+    private static int[] getUniqueNonzero(int[] trackNoColumn) {
         Vector<Integer> trackNosVector = new Vector<>();
         for (int i = 0; i < trackNoColumn.length; i++) {
             int trackNo = trackNoColumn[i];
